The boot receiver reads the "pr_minutes_before_notify" preference twice per saved event, once for the alarm offset and once for the notification text. It also fetches the AlarmManager inside the loop, and turns the parsed start time into a String and back to get a long. This repetition makes the re-registration loop harder to follow and lets the offset and the text drift apart if one copy is edited. The behaviour should stay exactly the same.

Inside the loop over saved alarm ids, each found event gets the same preference lookup twice. `sp.getInt("pr_minutes_before_notify", 5)` is multiplied by 60000 for `millisecondsOffsetBeforeAlarmTime`, and then read again and passed through `String.valueOf` for the "minutesToEventStart" extra. The key and the default of 5 are written out twice. If someone later changes one default and not the other, the notification would claim a lead time different from the one the alarm really uses. The `AlarmManager` is also looked up fresh on every pass, though nothing about it depends on the event. The helper `getAlarmTimeInMillis` has its own roundabout step: it starts from the String "0", stores the parsed milliseconds as a String, and ends with `Long.valueOf`.

I want to read the minutes once, just inside the existing `alarms.size() > 0` guard. From that one value I derive both the millisecond offset and the extra, and I fetch the `AlarmManager` in the same spot. I keep the size guard because it now has a job: when there is nothing to re-register, no work is done, not even the system-service lookup. Dropping the guard would also push the whole loop body one level out for no real gain. For the time helper, returning `formatter.parse(startTime).getTime()` from the try and 0 from the catch says the same thing as the String round trip, more directly. The javadoc sentence about the "0" default being kept has to be rewritten so it stays true.

Callers must see no difference. The preference is still read from the same `sp` with the same key and default. Within a single boot broadcast its value cannot change between events, so reading it once gives each event the same number as before. The multiplication stays `int * 60000` widened to long, exactly as now. The PendingIntent request code, flag and extras are untouched, so a later removeAlarm from MainActivity still matches these alarms. A null start time still throws from `parse` in both versions.

Take an event with starttime "2018-06-01 18:00:00" and the default 5 minutes. Today the alarm fires at the parsed epoch time minus 300000 ms, with "minutesToEventStart" set to "5". After the change the trigger and the extra are identical, and only one read produced them. A malformed starttime such as "tbd" today gives a parse failure, the kept "0" string, and a trigger of 0 - 300000 = -300000. The new helper returns 0 from the catch, so the trigger is -300000 again.

A test should set "pr_notify_me" true, set "pr_minutes_before_notify" to something other than 5, say 15, store "12,40," and seed those events. It should then check that each scheduled alarm is at start minus 900000 ms and carries "15" as its extra. A second case with an unparsable start time should pin the past-dated trigger. A third case with an empty "pr_alarms_string" should show that nothing is scheduled.

@@ -45,13 +45,16 @@
                 // Alarms are lost on reboot, so re-register every saved one
                 readAlarmsFromSettings();
                 if (alarms.size() > 0) {
+                    // Read once so the alarm offset and the notification text always agree.
+                    int minutesBeforeNotify = sp.getInt("pr_minutes_before_notify", 5);
+                    // Minutes converted to milliseconds, e.g. the default 5 gives 300000.
+                    long millisecondsOffsetBeforeAlarmTime = minutesBeforeNotify * 60000;
+                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     for (String alarm : alarms) {
                         // Each stored entry must be a decimal id for parseInt.
                         Event eventFromDB = dbHelper.getEventByServid(Integer.parseInt(alarm));
                         // A marked event that a sync deleted has no alarm to set.
                         if (eventFromDB == null) continue;
-                        // Minutes converted to milliseconds, e.g. the default 5 gives 300000.
-                        long millisecondsOffsetBeforeAlarmTime = sp.getInt("pr_minutes_before_notify", 5) * 60000;
                         Intent intentAlarmReceiver = new Intent(context, AlarmReceiver.class);
                         int eventId = eventFromDB.servid;
                         String eventName;
@@ -63,13 +66,12 @@
                             eventName = eventFromDB.eventnameen;
                         }
                         intentAlarmReceiver.putExtra("eventname", eventName);
-                        intentAlarmReceiver.putExtra("minutesToEventStart", String.valueOf(sp.getInt("pr_minutes_before_notify", 5)));
+                        intentAlarmReceiver.putExtra("minutesToEventStart", String.valueOf(minutesBeforeNotify));
                         intentAlarmReceiver.putExtra("servid", String.valueOf(eventFromDB.servid));
                         // With servid as request code and FLAG_UPDATE_CURRENT, an existing pending
                         // intent for the same event has its extras replaced rather than a second
                         // one being made.
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, eventId, intentAlarmReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         // If the start time fails to parse, the trigger is 0 minus the offset, a
                         // time already in the past.
                         alarmManager.set(AlarmManager.RTC_WAKEUP, getAlarmTimeInMillis(eventFromDB.starttime) - millisecondsOffsetBeforeAlarmTime, pendingIntent);
@@ -81,17 +83,16 @@
 
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" start time in the device's default time zone into epoch
-     * milliseconds. On ParseException the "0" default is kept, so the result is 0.
+     * milliseconds. On ParseException the result is 0.
      */
     private long getAlarmTimeInMillis(String startTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String timeInMillis = "0";
         try {
-            timeInMillis = String.valueOf(formatter.parse(startTime).getTime());
+            return formatter.parse(startTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
-        return Long.valueOf(timeInMillis);
     }
 
     /**
